When saving the keyword index fails, the index can still count as up to date. If an earlier pass had already loaded it, later queries skip the rebuild and find little or nothing, with no sign that the data is gone. A save that stops partway has the same effect, because the stored version is already the new one. A failed save should instead make the next pass redo the missing work. Redoing it must be harmless: a file scanned more than once should appear once in a keyword's results, including for indexes already on disk.

The update step in `runTaskImpl` moves `index._versionid` to `fileVersionid` before it calls `saveIndexData`. That field decides whether the next pass has anything to do, through the test `fileVersionid != indexVersionid`. So the index claims to reflect the new file list before a single book is written. If the save throws, nothing takes that claim back.

The comment above `index._loaded = true` says that when the load or update throws, the next run reads the stored index info again. That holds only for an index that has never completed a pass. Once one pass succeeds, `_loaded` stays true, and a later failure does not reset it. The stored info is then not consulted, and the advanced in-memory version is trusted.

Take an index that is loaded at version 5 while the file list is at version 8. The pass sets `_versionid` to 8 and the save hits an assembly error, which by the method's own description destroys the stack and recreates it empty. On the next pass with the file list still at 8, the comparison is 8 against 8 and the update is skipped. The index is now empty but regarded as current, so a keyword lookup finds no book. If the list moves on to 9, only `getFilesSince(8)` is scanned, and everything older stays missing.

With the new order, `_loaded` goes to false just before the save, and `_versionid` moves only after `saveIndexData` returns. In the same example the failure leaves `_versionid` at 5 and `_loaded` false. The next pass goes back to storage, finds no info in the recreated stack, takes the branch that sets the version to 0, and asks for `getFilesSince(0)`. That is a full rebuild, which is what an empty stack needs.

I could reset `_versionid` to 0 in a catch block instead. That is right for a destroyed stack but wasteful for a save that fails some other way and leaves the stack in place. Going back to what storage says covers both cases without guessing which one happened. It also makes the existing comment true of a failed save, and I would rather do that than water the comment down.

Reading storage again is only safe if storage tells the truth, and at present it may not. `saveIndexData` calls `replaceStackInfo` with the new version first and then works through the keywords. If something other than an `AssemblyException` stops the loop, or the process ends there, the stored version may already be the new one while only some books are updated. A fresh start then adopts that version and skips the rebuild. This affects the very first pass as well, where `_loaded` is false all along.

So the info object has to be written last, after every book is in place. An interrupted save then leaves the previous version behind, or no info at all on a new stack, and the next pass scans again from there. The version and sync id are the same values in the same record, so the stored format does not change. Only the order of the writes does. How much of a reserved stack reaches storage before it is released still has to be checked, but writing the version last is the safer order either way.

A new stack therefore receives books before it has any info. I expect the library to accept that, since the load path already copes with a stack that has no info, but it deserves a check. It also means that missing info no longer proves an empty stack, because a first save may have left some books behind. The comment in that branch has to say so. Starting again from version 0 remains the right answer there.

Repeating work exposes the second weakness. `mergeIntArrays` simply concatenates, so a file scanned again has its id appended to books that already hold it. With stored ids [3, 7] and new ids [7, 9], the present result is [3, 7, 7, 9], as the comment at the call admits. The lookup adds one URL per id, so file 7 is reported twice. An ordinary rescan of a changed file probably does the same if it keeps its id. A retry after a partial save would do it for every book written before the failure.

I make the merge keep only the first occurrence of each value, so the same inputs give [3, 7, 9], and merging [7, 9] in a second time still gives [3, 7, 9]. That property is what makes a retry harmless. Sorting both arrays and merging them would also remove repeats, but it would change the order in which files come back. A set of ids already met, filled while copying, keeps the present order. Its cost is one set per keyword during a save, which I accept next to reading and replacing a book for each keyword.

Indexes already on disk may hold repeated ids, and a book is cleaned only when its keyword next turns up in a scan. Until then its lookups would still list files twice. For that reason the query loop also skips an id it has already seen. I compare ids rather than putting URLs in a set, because `URL` equality can involve host name resolution and the id is the cheaper key. The skip sits after the cancellation check, so cancelling stays as responsive as before.

Callers will notice two things. A keyword's results no longer repeat a file when its id is repeated, though the remaining files keep their order. And after a failed save, the next query waits for real indexing work instead of quickly returning an empty answer. If storage keeps failing, each attempt now fails again rather than appearing to succeed with nothing found. I think that is the honest outcome, because an empty result for a keyword that does exist is worse than an error.

Some behaviour I leave alone. A file that no longer contains a keyword keeps its id in that keyword's book, because the merge only ever adds. An update that finds no keywords still writes the info, since that write sits after the loop and not inside it, so such a pass is not repeated. A failure while scanning happens before `_loaded` is touched, and the version has not moved by then, so the next pass compares against the old version as it does now.

A test should load an index, make one save fail with an assembly error, and check that the next pass asks for files since version 0 and that lookups find their files again. A second test should stop a save after some books with another exception and check that the stored version is still the previous one. For the merge, [3, 7] with [7, 9] should give [3, 7, 9], disjoint arrays should simply be joined, and two empty arrays should give an empty one. A book stored as [3, 7, 7, 9] should yield three URLs, provided all three ids resolve.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -332,8 +333,15 @@
         if (book != null) {
           List urlList = new ArrayList();
           int[] fileids = book._fileids;
+          // Books already in storage may repeat a fileid, so each one is looked up only the first
+          // time it is met. The ids are compared rather than the URLs, as URL equality can involve
+          // resolving host names.
+          Set seenFileids = new HashSet();
           for (int i = 0, size = fileids.length; i < size; i++) {
             bailIfCancelled();
+            if (!seenFileids.add(Integer.valueOf(fileids[i]))) {
+              continue;
+            }
             URL url = fileList.getFileURL(fileids[i]);
             // Fileids that no longer resolve to a URL are dropped from the result.
             if (url != null) {
@@ -382,7 +390,10 @@
   /////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Whether the index information has been loaded from storage.
+   * Whether the index information in memory can be trusted to match storage.
+   * It is cleared just before a save starts and set again once a whole pass
+   * has succeeded, so after a failed save the next pass goes back to the
+   * stored information.
    */
   private boolean _loaded = false;
 
@@ -537,7 +548,9 @@
             index._lastSyncId = lastSyncId = info._lastSyncId;
           }
           else {
-            // No stored info means an empty stack, so the index must be rebuilt in full
+            // No stored info means an empty stack or a first save that never completed, so the
+            // index must be rebuilt in full. Books left by such a save are merged with, not
+            // repeated.
             index._versionid = indexVersionid = 0L;
             index._lastSyncId = lastSyncId = 0L;
           }
@@ -547,12 +560,17 @@
           // Update
           int[] newFileids = fileList.getFilesSince(indexVersionid);
           Map keywordToFileidsMap = buildKeywordData(fileList, newFileids, 20, 80);
+          // A failed save may leave the stack empty or only partly updated. Clearing _loaded first
+          // makes the next run ask storage which version it really holds.
+          index._loaded = false;
+          saveIndexData(fileVersionid, lastSyncId, keywordToFileidsMap, 80, 100);
+          // Only a completed save may move the version that later runs compare against.
           index._versionid = fileVersionid;
           index._lastSyncId = lastSyncId;
-          saveIndexData(index._versionid, index._lastSyncId, keywordToFileidsMap, 80, 100);
-        }
-        // _loaded is set only after a successful pass. If the load or update throws, the next run
-        // reads the stored index info again.
+        }
+        // _loaded is set only after a successful pass. If the load or the save throws, the next
+        // run reads the stored index info again. If the scan throws, the version has not moved, so
+        // the next run scans the same files again.
         index._loaded = true;
 
         setProgress(100);
@@ -569,6 +587,10 @@
 
     /**
      * Save the in-memory index contents to the stack.
+     * The index information is written after all of the books, so a save that
+     * stops partway leaves the previous version in storage and the same files
+     * are scanned again by the next pass. Saving the same fileids twice has no
+     * further effect on the books.
      * On an assembly error the stack is destroyed and recreated empty.
      *
      * @param versionid the file subsystem version for the updated index
@@ -598,10 +620,6 @@
       }
 
       try {
-        // Save index information object in the stack
-        IndexInfo info = new IndexInfo(versionid, lastSyncId);
-        stack.replaceStackInfo(info, IndexInfo.INDEX_INFO_FACTORY);
-
         // Save each book by looking up, updating and replacing
         // Get a sorted list of keys to match iteration more efficiently
         Set keywordSet = keywordToFileidsMap.keySet();
@@ -624,11 +642,16 @@
           // empties the caller's map as it goes.
           List intList = (List)keywordToFileidsMap.remove(keyword);
           int[] ints = integerListToIntArray(intList);
-          // Stored ids are appended, not merged as a set. For example [3, 7] merged with [7, 9]
-          // becomes [3, 7, 7, 9].
+          // Ids that the book already holds are not added again. For example [3, 7] merged with
+          // [7, 9] becomes [3, 7, 9], so rescanning a file is harmless.
           book._fileids = mergeIntArrays(book._fileids, ints);
           stack.replaceBook(keywordStr, book, IndexBook.INDEX_BOOK_FACTORY);
         }
+
+        // Save the index information object last. Its version declares the books above complete,
+        // so it must not reach the stack before they do.
+        IndexInfo info = new IndexInfo(versionid, lastSyncId);
+        stack.replaceStackInfo(info, IndexInfo.INDEX_INFO_FACTORY);
       }
       catch (AssemblyException e) {
         // The index may be corrupted - destroy and recreate the stack
@@ -653,18 +676,45 @@
     }
 
     /**
-     * Concatenates array1 then array2 without sorting or removing duplicates. Both arrays must be
-     * non-null, and an empty array contributes nothing.
+     * Joins array1 then array2, keeping only the first occurrence of each value. The values are
+     * not sorted; they stay in the order in which they are met. Both arrays must be non-null, and
+     * an empty array contributes nothing.
      */
     protected int[] mergeIntArrays(int[] array1, int[] array2)
     {
-      int size1 = array1.length;
-      int size2 = array2.length;
-      int total = size1 + size2;
+      int total = array1.length + array2.length;
       int[] ints = new int[total];
-      System.arraycopy(array1, 0, ints, 0, size1);
-      System.arraycopy(array2, 0, ints, size1, size2);
-      return ints;
+      Set seen = new HashSet();
+      int count = appendUnseen(array1, ints, 0, seen);
+      count = appendUnseen(array2, ints, count, seen);
+      if (count == total) {
+        // Nothing was repeated, so the array is exactly full
+        return ints;
+      }
+
+      int[] trimmed = new int[count];
+      System.arraycopy(ints, 0, trimmed, 0, count);
+      return trimmed;
+    }
+
+    /**
+     * Copy the values that have not been seen yet to the end of the target.
+     *
+     * @param source the values to copy
+     * @param target the array to fill, with room for all of the source
+     * @param count the number of values already in the target
+     * @param seen the Integer values met so far; updated by this method
+     * @return the number of values in the target afterwards
+     */
+    private int appendUnseen(int[] source, int[] target, int count, Set seen)
+    {
+      for (int i = 0; i < source.length; i++) {
+        if (seen.add(Integer.valueOf(source[i]))) {
+          target[count] = source[i];
+          count++;
+        }
+      }
+      return count;
     }
 
     protected int[] integerListToIntArray(List integerList)
